Walking a path of element names only ever follows the first matching child at each level. When a feed has several same-named parents, such as several channels, the items under the later ones cannot be reached. Callers need a way to collect matches across every branch.

getChildrenByParentChildRelation takes a list of names and, at each level, calls getChildrenByName. It then continues with finalList.get(0) only. The result is the set of children matching the last name under the first match of every earlier name. Its own comment admits that same-named siblings and their subtrees are not searched. Take a tree with two channel children, the first holding item x and the second holding items y and z. The relation [channel, item] gives [x] today, and y and z are unreachable. If the first channel had no items at all, the call would return null, even though the second channel has y and z.

I do not want to change the existing method, because callers already use it for the "first branch" behaviour and check its null result. So I am adding a separate public method, getAllChildrenByParentChildRelation. It works breadth-wise. It keeps a list of the current level, starting with this element. For each name it gathers getChildrenByName of every element in that list into the next level. Because getChildrenByName never returns null, addAll is safe. For the example above the new method returns [x, y, z]. With the empty first channel it returns [y, z]. Results keep document order: parents in order, and children in order under each parent.

Edge cases come next. A name that matches nothing at some level leaves the next level empty, and every later level stays empty, so the result is an empty list rather than null. An empty relation list would naturally return [this], which would be surprising next to the old method's null. So I return an empty list explicitly in that case. Like the existing lookup, this one goes through getChildrenByName, so the same child-name printing to System.out happens here too. I also update the comment in getChildrenByParentChildRelation to point at the new method.

A test should pin down three cases. The multi-branch case should give [x, y, z] where the old method gives [x]. A missing name should give an empty list, not null. An empty relation list should give an empty list.

@@ -64,7 +64,7 @@
 				return null;
 			}
 			// Only the first match is followed, so same-named siblings and their subtrees are not
-			// searched.
+			// searched. getAllChildrenByParentChildRelation searches every branch.
 			tempElementVO = finalList.get(0);
 		}
 		return finalList;
@@ -102,6 +102,28 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * Like getChildrenByParentChildRelation, but follows every matching child at
+	 * each level, so same-named siblings and their subtrees are searched too.
+	 * Returns an empty list, never null, when nothing matches or the name list
+	 * is empty.
+	 */
+	public ArrayList<ElementVO> getAllChildrenByParentChildRelation(ArrayList<String> parentChildRelationList) {
+		if (parentChildRelationList.isEmpty()) {
+			return new ArrayList<ElementVO>();
+		}
+		ArrayList<ElementVO> currentLevel = new ArrayList<ElementVO>();
+		currentLevel.add(this);
+		for (String childName : parentChildRelationList) {
+			ArrayList<ElementVO> nextLevel = new ArrayList<ElementVO>();
+			for (ElementVO element : currentLevel) {
+				nextLevel.addAll(element.getChildrenByName(childName));
+			}
+			currentLevel = nextLevel;
+		}
+		return currentLevel;
 	}
 
 	@Override
